The emoji input filter used on login, password, contract and message fields lets a number of emoji through or leaves pieces of them behind. Keycap emoji such as "1️⃣" come out as a digit with a dangling keycap mark, "©️" and other symbols that a selector turns into emoji come out as the bare symbol, and emoji like ⭐, ⏰ or ⌚ are not caught at all. Subdivision flags leave invisible tag characters in the field. The filter should remove these emoji as whole units. Plain text, including an ordinary © with no selector, must stay untouched.

Today the filter walks the replacement text by code point and makes one decision per code point, using a fixed test: anything in 0x1F000 to 0x1FAFF or 0x2600 to 0x27BF is dropped, along with U+FE0F and the zero-width joiner U+200D. Everything else is kept. Whenever the result is as long as the input it returns null, and otherwise the shortened string. That per-code-point view is the root of the problem. Many emoji are not a single pictograph but a sequence whose first character is ordinary text.

Two examples show this. "©️" is U+00A9 followed by U+FE0F. The © is outside both ranges and is kept, while the selector is dropped. The builder then holds one char against two in the input, so the filter returns "©". The user typed an emoji and a text symbol lands in the field. "1️⃣" is '1', U+FE0F, U+20E3. The digit is kept, the selector dropped and the combining keycap U+20E3 kept, so the field receives "1⃣", a digit that many fonts still draw as a keycap. Under the new rule both inputs give the empty string.

The ranges also miss emoji that are drawn as emoji with no selector at all: ⌚ and ⌛ (U+231A, U+231B), the ⏩ to ⏬ run (U+23E9 to U+23EC), ⏰ U+23F0, ⏳ U+23F3, ◽ and ◾ (U+25FD, U+25FE), ⬛ and ⬜ (U+2B1B, U+2B1C), ⭐ U+2B50 and ⭕ U+2B55. They pass through untouched now. Subdivision flags are the black flag U+1F3F4 followed by tag characters in U+E0020 to U+E007F. The flag itself falls in the big range and is dropped, but the tags are kept, so invisible characters end up in a password or contract field and count against its length filter.

One way out is to widen the ranges to the whole blocks, 0x2300 to 0x23FF and 0x2B00 to 0x2BFF, or to drop every character that has an emoji form. I do not want that. This filter sits on password and login fields next to LengthFilter, and blocks like Miscellaneous Technical contain symbols such as ⌘ that are plain text. Dropping ©, ®, ™ or ↔ outright would also change what users can type today in passwords and free text. So the rule I want has two parts. Characters whose default look is emoji are listed explicitly and always dropped. A text-default character is dropped only when it is actually turned into an emoji, which happens exactly when U+FE0F or U+20E3 follows it.

That second rule can stay in the same single forward loop. For each code point I look at the code point right after it within the replacement span. If that is U+FE0F or U+20E3, the current code point belongs to an emoji and is dropped. The following mark is then dropped on its own turn, because both marks are also in the always-drop set. For "1️⃣" the '1' is dropped because U+FE0F follows it, U+FE0F is dropped because U+20E3 follows it and because it is a selector, and U+20E3 is dropped as a keycap. Nothing is left. For "❤️" the heart was already caught by the dingbat range and stays dropped. A plain "a©b" has no selector, so all three characters are kept and the filter returns null as before.

I am pulling the classification out of the lambda into two private static helpers placed after isNetworkAvailable. One decides whether a code point is always an emoji. The other peeks at the next code point, bounded by end. The loop keeps its shape: read cp, compute the next index from Character.charCount, decide, append or skip, advance. The three magic code points become named private constants at the top of the class, so the selector and the keycap read the same in both helpers. The public signature of emojiFilter, including the unused Context parameter, stays as it is, because every caller passes a context today.

The peek must not read beyond end. The filter gets the whole source with a start and end window, and anything after end is not part of this replacement. So the helper returns false when the index has reached end. One consequence is that if a keyboard commits a symbol and its selector in two separate calls, the symbol from the first call stays in the field while the lone selector from the second call is dropped. In practice input methods commit the whole emoji sequence at once. Looking back into dest to remove an already-accepted character is not something an InputFilter can do anyway, since it can only replace the incoming span.

Surrogate handling stays as it is. Character.codePointAt still reads a pair as one code point, and the tag characters and the big pictograph range are supplementary, so they are compared as whole code points and never split. The null-versus-string return and the comment that explains it do not change, and "hi😀" still becomes "hi" because U+1F600 lies inside the first range.

There is a small, deliberate side effect. Any character followed by U+FE0F is dropped, even an ordinary letter if someone pastes a stray selector after it. A selector after a letter has no visible meaning, and treating the pair as an emoji is the more predictable reading. U+FE0E, the text-style selector, is kept exactly as today. It asks for the plain text look, so it is not emoji and removing it could alter text the user meant.

The class javadoc on emojiFilter currently lists only pictographs, dingbats and joiners. It needs to describe the wider behaviour, with flags and their tags, keycaps, selector-driven symbols and the marks that bind sequences, so that it stays accurate. The class header comment only says the filter drops emoji, which remains true.

A test should run the filter over a span and check the return value. "abc" and "a©b" must give null. "hi😀" must give "hi". "©️", "1️⃣", "⭐", "⏰" and a subdivision flag must each give the empty string. A mixed "x1️⃣y" must give "xy". It should also cover a selector sitting exactly at end with the base character just before it, to confirm the peek stops at the window boundary and does not read past end.

@@ -17,6 +17,12 @@
 
 public class AndroidUtil {
 
+    // Emoji presentation selector: a symbol followed by it is drawn as an emoji.
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
+    // Combining enclosing keycap, as in "1️⃣".
+    private static final int KEYCAP = 0x20E3;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     public static int dp2px(float dp) {
         // Uses the system display metrics, so no context is needed, and adds 0.5 to round: 10 dp
         // at density 1.5 gives 15.5, which casts to 15.
@@ -28,7 +34,10 @@
     }
 
     /**
-     * Drops emoji (pictographs, dingbats, joiners) from typed or pasted text.
+     * Drops emoji from typed or pasted text: pictographs, dingbats, flags with their tag
+     * characters, keycaps and any symbol shown as an emoji by a following U+FE0F, together with
+     * the joiners and selectors that glue them into sequences. A text symbol such as a plain ©
+     * with no selector is kept.
      */
     public static InputFilter emojiFilter(Context context) {
         return (source, start, end, dest, dstart, dend) -> {
@@ -37,10 +46,12 @@
             // character.
             for (int i = start; i < end; ) {
                 int cp = Character.codePointAt(source, i);
-                boolean emoji = (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF)
-                        || cp == 0xFE0F || cp == 0x200D;
+                int next = i + Character.charCount(cp);
+                // A character followed by a selector or keycap is part of an emoji and goes with
+                // it: "©️" and "1️⃣" are dropped whole, not left as "©" and "1⃣".
+                boolean emoji = isEmoji(cp) || isEmojiMarkAt(source, next, end);
                 if (!emoji) sb.appendCodePoint(cp);
-                i += Character.charCount(cp);
+                i = next;
             }
             // Returning null keeps the input unchanged; otherwise the filtered text replaces it:
             // "hi😀" (U+1F600) becomes "hi".
@@ -99,4 +110,25 @@
         // No active network gives null, which counts as offline.
         return info != null && info.isConnected();
     }
+
+    private static boolean isEmoji(int cp) {
+        return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF)
+                // Symbols drawn as emoji even without a selector: ⌚ ⌛ ⏩-⏬ ⏰ ⏳ ◽ ◾ ⬛ ⬜ ⭐ ⭕.
+                || cp == 0x231A || cp == 0x231B || (cp >= 0x23E9 && cp <= 0x23EC)
+                || cp == 0x23F0 || cp == 0x23F3 || cp == 0x25FD || cp == 0x25FE
+                || cp == 0x2B1B || cp == 0x2B1C || cp == 0x2B50 || cp == 0x2B55
+                // Tag characters that follow U+1F3F4 in subdivision flags.
+                || (cp >= 0xE0020 && cp <= 0xE007F)
+                || cp == EMOJI_PRESENTATION || cp == KEYCAP || cp == ZERO_WIDTH_JOINER;
+    }
+
+    /**
+     * Whether the code point at index, inside the span ending at end, turns the character before
+     * it into an emoji. Nothing past end is read.
+     */
+    private static boolean isEmojiMarkAt(CharSequence source, int index, int end) {
+        if (index >= end) return false;
+        int cp = Character.codePointAt(source, index);
+        return cp == EMOJI_PRESENTATION || cp == KEYCAP;
+    }
 }
